Loading the properties file copes badly with malformed values. An effect name with capitals, spaces or a second colon crashes loading with a resource-location error, although unknown names are meant to be skipped. An effectCaps entry under a registered name with too few fields fails with an array-index error. One with extra fields is silently accepted. Negative numbers for minDurationStackable and for either cap are accepted as well, though they make no sense.

Invalid names should be skipped like unregistered ones. Bad entries and negative numbers should make loading fail with a message that names the setting and the text.

Today `load` reads four settings. `minDurationStackable` goes through `Integer.parseInt` on the trimmed text. The blacklist and the caps are split on commas and each name goes through `effect`, which trims it and looks up `new ResourceLocation(name.trim())` in `ForgeRegistries.POTIONS`. Each caps entry is split on semicolons, and when the name resolves, `fields[1]` and `fields[2]` are parsed straight into a new `EffectCap`. The doc comments promise that names not in the registry are skipped, and that bad numbers under a registered name make load throw.

The first gap is in `effect`. The `ResourceLocation` constructor does not return anything for text it cannot use. It throws `ResourceLocationException` when the namespace or path holds characters outside its allowed set. So `minecraft:Speed`, `minecraft:night vision` or `minecraft:speed:x` crash the whole load from inside either loop. An unknown but well-formed name like `minecraft:unknown` is quietly skipped. From the user's side both are simply names that are not effects. The documented rule is to skip those, so I catch `ResourceLocationException` in `effect` and return null. Both loops already skip null.

The second gap is the field count in the caps loop. Take `minecraft:speed;2` with speed registered. The split gives two fields, and `fields[2]` throws `ArrayIndexOutOfBoundsException: 2`, which tells the user nothing about which setting is wrong. `String.split` also drops trailing empty strings, so `minecraft:speed;2;` fails the same way. The opposite mistake, `minecraft:speed;2;6000;9`, is accepted today and the 9 is dropped without a word. I check that there are exactly three fields once the name has resolved. If not, I throw an `IllegalArgumentException` that quotes the trimmed entry and the expected form name;ampMax;durMax.

The third gap is negative numbers. `Integer.parseInt` happily returns -1. So `minecraft:speed;-1;6000` produces `EffectCap(-1, 6000)`, and the stacking handlers would then cap speed below level zero. A negative durMax would cap durations below zero. A negative `minDurationStackable` is just as meaningless, since durations are not negative, and it most likely hides a typo. I reject all of these when the file is read rather than letting the event code deal with them.

For the numbers I want one small private helper. It takes a setting label and the raw text, trims and parses it, and rejects values below zero. Whether the text is not an integer or is negative, it throws `NumberFormatException`, and the message names the setting and the offending text. I keep `NumberFormatException` as the type on purpose. The existing comment already says non-integer text makes load throw that exception, and code that catches it keeps working. Only the message gets better, and negatives now join the cases that throw. `NumberFormatException` is an `IllegalArgumentException`, so one catch of the latter covers every rejection load now makes.

I also considered validating in the `EffectCap` constructor instead. I decided against it. The class is public and the test suite builds caps directly, for example `new EffectCap(4, 7199)`. Throwing from the constructor would move a file-format concern into a plain value holder, and the message could not name the setting the value came from. The rule belongs to reading the file, so it lives in `load`.

One property must survive: checks on a caps entry still run only when its name resolves. The comment spells this out, and it lets a config written for an optional mod still load when that mod's effects are absent. So in the loop I resolve the name first and `continue` when it is null. Only then do I check the field count and parse the numbers. An entry like `othermod:thing;x` therefore stays ignored. Blank entries from an empty property or a stray comma resolve to null as before, because the registry has nothing under `minecraft:`. I leave that path alone.

Some behaviour deliberately does not change. A missing file or key still gives the defaults. `allowBeerWine` is still read with `Boolean.parseBoolean`. The sets are still cleared in place, and a valid file gives exactly the settings it gives today. One case is worth noting. If a caps entry throws, `minDurationStackable` has already been set and the collections are partly filled, exactly as when a bad number throws today. Making load all-or-nothing would be a separate change.

Several comments become false and need mending. The header comment gets a sentence saying that numbers must be non-negative and that a malformed value makes load throw with a message naming the key. The Javadoc of `load` lists the skipped names and the rejected cases. The comment above `minDurationStackable` mentions negatives. The caps comment now speaks of a wrong field count rather than a missing field. The Javadoc of `effect` names invalid resource locations. The new import for `ResourceLocationException` comes from `net.minecraft.util`, the package the file already imports `ResourceLocation` from.

Here is a concrete case. With speed and poison registered, take `effectsBlacklist=minecraft:poison,Minecraft:Poison`. Today load dies with `ResourceLocationException` on the second name and leaves the blacklist holding only poison. After the fix, the second name is skipped and the set holds poison, just as when the second name is merely unregistered. Now take `effectCaps=minecraft:speed;-1;6000`. Today it stores a cap with ampMax -1. After the fix, load throws `NumberFormatException` with the text "effectCaps ampMax of minecraft:speed;-1;6000 must be a non-negative integer, got -1". Finally, `minDurationStackable=abc` still throws `NumberFormatException`, now as "minDurationStackable must be a non-negative integer, got 'abc'".

Tests should pin down several cases. A capitalised or space-containing name in either list is skipped without an exception. `minecraft:speed;2` and `minecraft:speed;2;6000;9` under a registered speed throw `IllegalArgumentException`. The same malformed entries under an unregistered name are ignored. A negative `minDurationStackable`, ampMax or durMax throws `NumberFormatException`. Zero is still accepted everywhere, and the existing case that reads 100 for `minDurationStackable` with empty collections still passes unchanged.

@@ -2,7 +2,8 @@
  * Loads the mod's settings from a Java properties file into static fields: a boolean switch, a
  * minimum duration, a set of blocked effects and a per-effect cap map. Effect names are resolved
  * in the Forge potion registry while load runs, so effects must be registered before load is
- * called or their names are skipped.
+ * called or their names are skipped. Numbers must be non-negative integers, and a malformed value
+ * that load reads makes it throw with a message naming the setting and the offending text.
  */
 package telnorio.telnorio.config;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.potion.Effect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -53,7 +55,10 @@
 
     /**
      * Reads the settings from a properties file. A missing file or key keeps its default; effect
-     * names not in the registry are skipped.
+     * names that are not valid resource locations or not in the registry are skipped. A negative
+     * or non-integer number makes load throw NumberFormatException, and an effectCaps entry under
+     * a registered name without exactly three fields makes it throw IllegalArgumentException;
+     * either message names the setting.
      */
     public static void load(Path path) throws IOException {
         Properties properties = new Properties();
@@ -65,9 +70,9 @@
         // Boolean.parseBoolean gives false for a missing key and for any text other than true, in
         // any letter case.
         allowBeerWine = Boolean.parseBoolean(properties.getProperty("allowBeerWine"));
-        // Defaults to 0 when the key is missing; text that is not an integer makes load throw
-        // NumberFormatException.
-        minDurationStackable = Integer.parseInt(properties.getProperty("minDurationStackable", "0").trim());
+        // Defaults to 0 when the key is missing; text that is not an integer, or a negative one,
+        // makes load throw NumberFormatException naming the key.
+        minDurationStackable = nonNegative("minDurationStackable", properties.getProperty("minDurationStackable", "0"));
         // Cleared in place, so a second load drops entries left over from the first, as when the
         // file has since been deleted.
         effectsBlacklist.clear();
@@ -81,22 +86,47 @@
                 effectsBlacklist.add(effect);
         }
         // Entries are name;ampMax;durMax, e.g. minecraft:speed;2;6000 caps speed at ampMax 2 and
-        // durMax 6000. The two numbers are parsed only when the name resolves, so a bad number or
-        // a missing field under an unregistered name is ignored, while under a registered one it
-        // makes load throw.
+        // durMax 6000. The fields are checked only when the name resolves, so a bad or negative
+        // number or a wrong field count under an unregistered name is ignored, while under a
+        // registered one it makes load throw with the entry in the message.
         for (String entry : properties.getProperty("effectCaps", "").split(",")) {
             String[] fields = entry.split(";");
             Effect effect = effect(fields[0]);
-            if (effect != null)
-                effectCaps.put(effect, new EffectCap(Integer.parseInt(fields[1].trim()), Integer.parseInt(fields[2].trim())));
+            if (effect == null)
+                continue;
+            if (fields.length != 3)
+                throw new IllegalArgumentException("effectCaps entry '" + entry.trim()
+                        + "' must have the form name;ampMax;durMax");
+            effectCaps.put(effect, new EffectCap(nonNegative("effectCaps ampMax of " + entry.trim(), fields[1]),
+                    nonNegative("effectCaps durMax of " + entry.trim(), fields[2])));
         }
     }
 
     /**
-     * Trims the name before the lookup; a name that is not registered yields null, which both
-     * loops skip.
+     * Trims the name before the lookup; a name that is not a valid resource location (such as one
+     * with capitals or spaces) or is not registered yields null, which both loops skip.
      */
     private static Effect effect(String name) {
-        return ForgeRegistries.POTIONS.getValue(new ResourceLocation(name.trim()));
+        try {
+            return ForgeRegistries.POTIONS.getValue(new ResourceLocation(name.trim()));
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the trimmed text as an integer of zero or more; anything else throws
+     * NumberFormatException with the setting and the text in its message.
+     */
+    private static int nonNegative(String setting, String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(setting + " must be a non-negative integer, got '" + text.trim() + "'");
+        }
+        if (value < 0)
+            throw new NumberFormatException(setting + " must be a non-negative integer, got " + value);
+        return value;
     }
 }
